Rebuilding a `SubscriptionInfo` from a `Parcel` accepts any integer where only 0 or 1 can be valid: the marker before the current subscription and the five `show…` flags. If reading ever falls out of step with writing, stray values silently become `true`, and the screen gets a wrong subscription with no sign of a fault.

Rebuilding should instead fail at the first such value, with a bad-parcel error that names the field, its position in the parcel and the value found. Parcels written correctly must read back exactly as today, and the written format must not change.

The `Parcel` constructor rebuilds the object purely by position. After `SubscriptionPrice(parcel)` it reads an int that says whether a current subscription follows, then five ints for `showPpv`, `showChannels`, `showSportEvents`, `showAdvantages` and `showSiteButton`. The marker test is `parcel.readInt() == 0`, and each flag test is `parcel.readInt() != 0`. All six tests therefore give an answer for every possible int, although the comment in `writeToParcel` says that booleans travel only as 1 or 0, and a present subscription is announced with exactly `parcel.writeInt(1)`.

That leniency is the fault. A `Parcel` carries no field names, so the only evidence that reader and writer have drifted apart is a value that makes no sense in its position. The likeliest source of drift is a nested type: `SubscriptionPrice(parcel)` consumes whatever its own code decides, and if that ever differs from what was written for the price, everything after it shifts. The six ints that follow are the first place in this constructor where such a shift can be recognised, and at present they hide it.

Two values show the difference. Suppose the int read for `showPpv` is 1200, left over from some other field. Today `1200 != 0` holds, so `showPpv` becomes `true` and the object looks healthy. With the stricter read, the same int raises a `BadParcelableException` whose message names `showPpv`, the parcel position and 1200. Suppose instead that the marker reads as 7. Today it is not 0, so the code goes on to build a `CurrentSubscription` from unrelated data, and any failure surfaces inside that type, away from the cause. With the stricter read, it stops at the marker and nothing further is consumed.

I want one private helper in the `CREATOR` companion that reads an int, maps 0 to `false` and 1 to `true`, and throws for anything else. The marker and the flags share the same encoding, so one function covers all six reads. The companion is a suitable home because its members can be used in the arguments of the `this(...)` call, whereas instance methods cannot. The position has to be taken with `dataPosition()` before `readInt()`, because the read itself moves it forward.

`BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object, so it says more than an `IllegalStateException` would. I considered writing a separator value between the price and the marker, which would catch more shifts, but that alters the written layout for every instance. Checking the ints that are already there costs nothing in the format, so I leave the writing statements alone.

The check has limits. A shifted int that happens to be 0 or 1 still passes, so this detects many misreadings but not all of them. Kotlin evaluates the constructor arguments from left to right, so the error always names the first offending value among the six. That is the most useful one, since later values are only consequences of it.

For correct parcels nothing changes: 0 still gives `false` or a null current subscription, and 1 still gives `true` or a subscription read through `parcelableCreator`. `SubscriptionInfoFragment` holds a lazily obtained `SubscriptionInfo`, probably taken from its arguments, and it gets the same object as before. The comment that says the reader maps any non-zero int to true becomes false and has to be rewritten, and the constructor's KDoc should mention the new failure beside the existing one for null strings.

A test should write an instance with a current subscription and one without, give the flags mixed values, and check that both come back equal. Further cases should overwrite a single int, once at the marker and once at a flag, with values such as 2 and -1, and expect a `BadParcelableException` whose message contains the right field name. Checking the field name in the message matters because the names are now passed as strings beside positional arguments, and a swapped name would otherwise go unnoticed until someone relied on the message.

@@ -7,6 +7,7 @@
 package com.allatia.tviz2x45.data.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +27,8 @@
 ) : Parcelable {
     /**
      * The !! on name and description throws if a null string was written in those positions.
+     * The current subscription marker and the five flags must each be 0 or 1; any other value
+     * throws a BadParcelableException, because the fields are then being read out of step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -34,12 +37,16 @@
         parcel.readString(),
         parcel.readString(),
         SubscriptionPrice(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<CurrentSubscription>().createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        if (readZeroOrOne(parcel, "currentSubscription")) {
+            parcelableCreator<CurrentSubscription>().createFromParcel(parcel)
+        } else {
+            null
+        },
+        readZeroOrOne(parcel, "showPpv"),
+        readZeroOrOne(parcel, "showChannels"),
+        readZeroOrOne(parcel, "showSportEvents"),
+        readZeroOrOne(parcel, "showAdvantages"),
+        readZeroOrOne(parcel, "showSiteButton")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,7 +62,8 @@
             parcel.writeInt(1)
             currentSubscription.writeToParcel(parcel, flags)
         }
-        // Booleans travel as 1 or 0; the reader maps any non-zero int to true.
+        // Booleans travel as 1 or 0; the reader rejects any other int as a sign that the fields
+        // are being read out of step.
         parcel.writeInt(if (showPpv) { 1 } else { 0 })
         parcel.writeInt(if (showChannels) { 1 } else { 0 })
         parcel.writeInt(if (showSportEvents) { 1 } else { 0 })
@@ -69,6 +77,21 @@
 
     companion object CREATOR : Parcelable.Creator<SubscriptionInfo> {
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. The position is taken before
+         * the read so that the message points at the offending value itself.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SubscriptionInfo.$field: expected 0 or 1 at position $position but read $value"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscriptionInfo {
             return SubscriptionInfo(parcel)
         }
